The main screen puts fragments into its single container in two separately written ways. The station list replaces the container content after clearing the back stack, and a schedule is added over the list on the back stack. Each builds its own transaction against the same container id. The menu handler also has two near-identical branches that differ only in the mode they request. The aim is one place that decides how a fragment enters the container, and a simpler menu handler. Behaviour, tags and back-stack handling must stay exactly as they are now.

Today two methods talk to the fragment manager directly. `showStations` gets the manager and pops every back-stack entry with a null name and `POP_BACK_STACK_INCLUSIVE`. It then commits a replace of `R.id.fragment_container` with a fresh `TvStationListFragment`, tagged `TAG_STATIONS`. `onStationSelected` begins its own transaction that adds a `TvShowListFragment` to the same container, with no tag, and puts it on the back stack. Each method repeats the container id and the begin/commit sequence. The knowledge of how this activity layers its screens is split between them. If the container id or the stacking rule changes, both places have to be kept in step by hand.

I want one private helper that takes the fragment, its tag, and whether it is stacked over the current content. The stacked path adds and calls `addToBackStack(null)`. The unstacked path pops the whole back stack first and then replaces. `showStations` becomes a one-line call that passes the list fragment, `TAG_STATIONS` and false. `onStationSelected` passes the schedule fragment, a null tag and true. The helper needs `Fragment` and `FragmentTransaction` from androidx.fragment.app, so both imports are new. `FragmentManager` is already imported.

I also consider two separate helpers, one for replace-at-root and one for push. That only moves the duplication into two smaller methods that still each spell out the container and the commit. The real difference between the two operations is one choice, and a boolean states that choice directly. I also keep the pop outside the transaction and before `beginTransaction`, as it is now. Popping after starting a transaction would probably work too, but keeping the exact order costs nothing and leaves no doubt about equivalence.

Passing a null tag in the stacked case matches the current two-argument `add`. That overload adds with no tag, so the schedule fragment stays untagged. This matters because `onStationDeleted` looks up the list with `findFragmentByTag(TAG_STATIONS)`. No other fragment may carry that tag, and none will.

In `onOptionsItemSelected` the two branches are copies that differ only in the argument to `showStations`. I fold them into one condition over the item id, either `action_all_stations` or `action_favorites`, and pass whether the id equals `action_favorites`. Picking "all stations" gives `showStations(false)` and picking "favorites" gives `showStations(true)`, as before. Any other id still falls through to `super.onOptionsItemSelected(item)`, and the handled ids still return true. The id is read once into a local instead of calling `getItemId()` twice.

Two cases show the behaviour is unchanged. First, a schedule is open over the all-stations list and the user picks "favorites". Now `showStations(true)` pops the schedule entry and replaces the container with a favorites list tagged `TAG_STATIONS`. With the helper, `showStations(true)` calls it with stacked false, which pops the same way and replaces with the same tag. Second, a station is picked from the list. Now a `TvShowListFragment` for `station.getUrl()` is added with no tag and one back-stack entry. With the helper, the stacked path adds the same fragment with a null tag and one `addToBackStack(null)` entry, so Back still reveals the untouched list.

The comments need care. The note on `showStations` about the tag being how `onStationDeleted` finds the list stays true and stays there. The pop explanation moves into the helper next to the pop. The comment in `onStationSelected` says "adds rather than replaces". It still holds, because the stacked path adds, but I reword it to speak of stacking. `onCreate` still calls `showStations` only when `savedInstanceState` is null. Nothing about restoration changes, and the fragment classes' check that their context is a `MainActivity` is unaffected.

A test should pin down three things. Choosing either menu item leaves exactly one fragment tagged `TAG_STATIONS` and an empty back stack. Selecting a station leaves the back-stack count at one, with the list still attached under the schedule. Deleting a station while a schedule is open still finds the list by its tag and removes the row.

@@ -13,7 +13,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenmedor.tvguide.common.TvGuideUtils;
 import com.zenmedor.tvguide.common.TvStation;
@@ -39,14 +41,26 @@
     }
 
     private void showStations(boolean favorites) {
+        // The tag is how onStationDeleted finds this list later.
+        showInContainer(TvStationListFragment.newInstance(favorites), TAG_STATIONS, false);
+    }
+
+    /**
+     * Puts a fragment into the container. A stacked fragment is added over the current content
+     * and leaves again on Back. An unstacked one replaces the content of the container.
+     */
+    private void showInContainer(Fragment fragment, String tag, boolean stacked) {
         FragmentManager manager = getSupportFragmentManager();
         // A null name with the inclusive flag pops every back-stack entry, so an open schedule is
-        // closed before the list under it is replaced.
-        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The tag is how onStationDeleted finds this list later.
-        manager.beginTransaction()
-                .replace(R.id.fragment_container, TvStationListFragment.newInstance(favorites), TAG_STATIONS)
-                .commit();
+        // closed before the content under it is replaced.
+        if (!stacked)
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (stacked)
+            transaction.add(R.id.fragment_container, fragment, tag).addToBackStack(null);
+        else
+            transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.commit();
     }
 
     @Override
@@ -57,12 +71,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_all_stations) {
-            showStations(false);
-            return true;
-        }
-        if (item.getItemId() == R.id.action_favorites) {
-            showStations(true);
+        int id = item.getItemId();
+        // Both entries rebuild the list; they differ only in which mode they ask for.
+        if (id == R.id.action_all_stations || id == R.id.action_favorites) {
+            showStations(id == R.id.action_favorites);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -70,12 +82,9 @@
 
     @Override
     public void onStationSelected(TvStation station) {
-        // Adds rather than replaces, so the station list stays underneath and comes back as it was
-        // when Back pops this entry.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, TvShowListFragment.newInstance(station.getUrl()))
-                .addToBackStack(null)
-                .commit();
+        // Stacked rather than replacing, so the station list stays underneath and comes back as
+        // it was when Back pops this entry. No tag, so only the list answers to TAG_STATIONS.
+        showInContainer(TvShowListFragment.newInstance(station.getUrl()), null, true);
     }
 
     @Override
